When a draw record has a lottery id other than "118" or "106", its row shows only the issue heading and an empty result. Screens listing other lotteries, or a mix of them, cannot show anything useful for those draws. I would like an opt-in setting that makes such rows show the record's bonus code as plain text, with a short placeholder when there is no code. It should be possible to switch it on or off after the adapter exists. Existing screens that never enable it must look exactly as they do today.

The adapter builds one row per DoubleLo. It always sets the issue heading. Then it checks the status. A record whose status equals "2" gets the pending label "待开奖". Any other record is sent by lottery id to one of two Util formatters, and the output is rendered through Html.fromHtml. Id "118" uses dealtIssue, and "106" uses dealtIssueDuo with a second argument of 2. Every other id falls into a final else that sets redTv to an empty string.

That final branch is the gap. A drawn result for any other lottery shows "第…期开奖结果：" with nothing after it. A user cannot tell that apart from a draw that has no data. The record still carries its bonus code, so the adapter has something it could show. It simply throws that away. The empty string is also useful on recycled views, because it clears text a previous row left behind. Any fallback has to keep setting the text on every path for that reason.

I want an opt-in fallback, not a change to the default. Both activities that use this adapter build it with the two-argument constructor, and their rows for unknown ids must stay blank. So I add a private boolean, off by default. The existing constructor delegates to a new three-argument one, and I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once. The adapter already keeps the caller's list by reference and reads it live, so a live toggle fits how it works.

The fallback text goes through a small private helper, rawResult, and not inline in the else branch. The helper returns "" when the option is off, so the branch still sets the text exactly once and keeps clearing recycled views. When the option is on, it returns the bonus code trimmed. If the code is null, empty, or only whitespace, it returns a placeholder, "暂无结果", which I hold in a private constant. I do not reformat the code. I do not know its separator conventions for lotteries that have no formatter, and guessing could show a wrong grouping. The raw digits are at least accurate.

I also decide not to pass the raw text through Html.fromHtml. The two formatters probably build markup on purpose, which is why their output is rendered as HTML. A raw bonus code is not markup. If any character in it looked like a tag or an entity, rendering it as HTML would drop or change it. So plain setText is the right call for the fallback.

One alternative the code suggests is to add more lottery ids to the if/else chain. That needs a formatter for each id, and none exists for them here. It would also still leave every remaining id blank. Another alternative is to show the bonus code unconditionally. That would change what the two current screens show, and the task rules it out. The flag handles every unknown id at once and leaves the existing branches alone.

Ordering is unchanged. Status is checked first, so a status "2" record still shows "待开奖" whatever its id or flag. The "118" and "106" branches are untouched and still render HTML, and the flag has no effect on them. Only the final else calls the helper. getStatus and getLotteryid are still dereferenced as before. I add no null handling for them, because that is outside this task. The helper does tolerate a null bonus code, since that is exactly the case where it must choose the placeholder.

Here are some examples. Take a record with status "1", lottery id "120", and bonus code "03,07,12". Today redTv is set to "". With the new code and the flag off it is still "". With the flag on it becomes "03,07,12". The same record with a null bonus code, or one that is only spaces, shows "暂无结果" when the flag is on and "" when it is off. A record with status "2" and id "120" shows "待开奖" in every case.

Some comments become false and need fixing. The header comment says other records take their text from a Util formatter, so it must mention the fallback. The comment in getView says any other id clears redTv, which is no longer always true. I also document the new field and the helper in the same style as the existing comments.

Tests should cover the following. The two-argument constructor leaves the flag off and keeps unknown ids blank. With the flag on, an unknown id shows the trimmed bonus code as plain text, and a null or blank code shows the placeholder. Status "2" still wins over the flag. The "118" and "106" paths behave the same either way. The setter notifies observers only on a real change. And a recycled row that showed a code is cleared again when the flag is switched off.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per DoubleLo with its issue number and a result line. Records with status "2" show
  * a pending label. Other records take their result text from a Util formatter chosen by lottery
- * id, and that text is rendered as HTML.
+ * id, and that text is rendered as HTML. Lottery ids without a formatter show an empty result,
+ * unless the raw fallback is enabled, in which case the bonus code is shown as plain text.
  */
 package com.dalveRex.view.adpter;
 
@@ -28,10 +29,39 @@
      */
     private ArrayList<DoubleLo> data;
     private LayoutInflater inflater;
+    /**
+     * When true, records whose lottery id has no formatter show their raw bonus code as plain
+     * text instead of an empty result. Off by default.
+     */
+    private boolean showRawForUnknown;
+
+    /**
+     * Shown for lottery ids without a formatter when the fallback is on but there is no bonus code.
+     */
+    private static final String NO_RESULT_TEXT = "暂无结果";
 
     public LastBatAdapter(Context context, ArrayList<DoubleLo> list) {
+        this(context, list, false);
+    }
+
+    public LastBatAdapter(Context context, ArrayList<DoubleLo> list, boolean showRawForUnknown) {
         this.inflater = LayoutInflater.from(context);
         data = list;
+        this.showRawForUnknown = showRawForUnknown;
+    }
+
+    /**
+     * Turns the raw bonus code fallback for unknown lottery ids on or off and refreshes the rows.
+     */
+    public void setShowRawForUnknown(boolean showRawForUnknown) {
+        if (this.showRawForUnknown != showRawForUnknown) {
+            this.showRawForUnknown = showRawForUnknown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRawForUnknown() {
+        return showRawForUnknown;
     }
 
     @Override
@@ -71,19 +101,35 @@
         if (lo.getStatus().equals("2")) {
             viewHold.redTv.setText("待开奖");
         } else {
-            // Only ids "118" and "106" set a result; any other id clears redTv. The Util
-            // output is rendered as HTML.
+            // Only ids "118" and "106" use a formatter; any other id clears redTv, or shows the
+            // raw bonus code as plain text when the fallback is on. The Util output is rendered
+            // as HTML.
             if(lo.getLotteryid().equals("118")){
                 viewHold.redTv.setText(Html.fromHtml(Util.dealtIssue(lo.getBonuscode())));
             }else if(lo.getLotteryid().equals("106")){
                 // Same HTML rendering, using the other formatter with an extra argument of 2.
                 viewHold.redTv.setText(Html.fromHtml(Util.dealtIssueDuo(lo.getBonuscode(),2)));
             }else{
-                viewHold.redTv.setText("");
+                viewHold.redTv.setText(rawResult(lo));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Result text for a lottery id without a formatter: empty unless the fallback is on, then the
+     * trimmed bonus code as plain text, or NO_RESULT_TEXT when the record has none.
+     */
+    private String rawResult(DoubleLo lo) {
+        if (!showRawForUnknown) {
+            return "";
+        }
+        String code = lo.getBonuscode();
+        if (code == null || code.trim().length() == 0) {
+            return NO_RESULT_TEXT;
+        }
+        return code.trim();
     }
 
     class ViewHold {
